The relative time labels go wrong for timestamps that lie in the future. A server time slightly ahead of the device clock shows as "0分钟前", and anything further ahead shows a negative count such as "-5分钟前", however far in the future it is. All three relative-time conversions share this flaw, and each copies the same ladder, so any fix has to be made three times. Times slightly ahead because of clock skew should read "刚刚". Times clearly in the future should fall back to the method's date pattern. Past times must read exactly as they do now.

The three convert methods, convertTimeLag, convertMDHMTimeLag and convertMDTimeLag, each read System.currentTimeMillis() and compute lag = currentTime - time. Each then runs the same ladder of checks. The first check is the only one that looks at the sign: lag >= 0 && lag < 1000 * 60 gives "刚刚". The next branch tests only lag < 1000 * 60 * 60, and a negative lag always passes it. So every timestamp later than the device clock lands in the minutes branch and prints lag / (1000 * 60) followed by "分钟前".

Two examples show the effect. With time 30,000 ms ahead of now, lag is -30,000. Java integer division truncates toward zero, so -30,000 / 60,000 is 0 and the label reads "0分钟前". With time 300,000 ms ahead, lag is -300,000 and the label reads "-5分钟前". A timestamp a whole day ahead still prints a negative minute count, because the minutes branch catches every negative lag. The hours branch and the date fallback are never reached for future times.

This is not an exotic input. At least one caller feeds a server-side updateTime into convertTimeLag, and a server clock running a little ahead of the phone is ordinary. The method should tolerate small skew and stay honest about larger gaps.

The second weakness is structural. The three methods are copies that differ only in the pattern passed to formatTime in the final branch. Fixing the sign bug three times by hand invites the copies to drift apart. I want one private ladder that takes the pattern as a parameter, with the three public methods reduced to a single call each. Their names and signatures stay as they are, so callers compile and behave as before.

For the shared method I pass the current time in as a parameter instead of reading the clock inside it. The public methods pass System.currentTimeMillis(), exactly what they read today. A test in the same package can then call the shared method with a fixed currentTime and check the ladder precisely, which is impossible now without racing the real clock. I make it package-private for that reason, not public, so the public surface stays the same. I considered also passing a TimeZone, but formatTime formats with the default zone. A zone parameter would let the relative branches and the date fallback disagree on the local day. The shared method therefore keeps using TimeZone.getDefault() for isSameDay, as all three methods do now.

The new rule for the sign is this. If lag is negative and greater than minus a tolerance, the result is "刚刚". If lag is negative by the tolerance or more, the result is formatTime(time, pattern), the same fallback the method uses for old times. For lag >= 0 the ladder is unchanged: under a minute gives 刚刚, under an hour gives minutes, under a day and the same local day gives hours, and anything else gives the pattern. I write the skew test as lag > -CLOCK_SKEW_TOLERANCE rather than -lag < CLOCK_SKEW_TOLERANCE, because negating Long.MIN_VALUE overflows. The comparison form cannot.

I chose one minute for the tolerance. It matches the width of the existing 刚刚 window for past times, so the label is symmetric around now. It is also large enough to absorb ordinary clock disagreement. It lives in a named constant with a comment explaining why it exists.

Why fall back to the pattern for larger future gaps, rather than inventing labels such as "5分钟后"? The method's job is to describe how long ago something happened. A time clearly in the future means either bad data or a large clock error. The plain date is the honest answer in that case and needs no new strings. Adding future-tense labels would be a separate feature with its own wording decisions.

While consolidating, I replace the scattered int expressions 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24 with MILLIS_IN_MINUTE, MILLIS_IN_HOUR and MILLIS_IN_DAY. The values are identical: 60,000, 3,600,000 and 86,400,000. The int products fit comfortably, so nothing changes numerically. MILLIS_IN_DAY already exists further down, next to isSameDay. I move it up beside the other two so all three are defined together before use, and drop the old declaration. isSameDay and millis2Days keep referring to MILLIS_IN_DAY by the same name, so their behaviour is untouched.

Past times must produce exactly today's output, so I check that against the examples in the existing comment. A time 150,000 ms ago gives lag 150,000. That is not negative, not under 60,000, and under 3,600,000, so the result is 150,000 / 60,000 = 2, "2分钟前", as before. A time 3 hours ago on the same local day gives 10,800,000 / 3,600,000 = 3, "3小时前". A time 3 hours ago but before midnight fails isSameDay and falls through to the pattern. Lag exactly 0 still gives 刚刚. Lag exactly 60,000 still gives "1分钟前", and lag exactly 3,600,000 still goes to the hours check.

At the new boundary, lag of -59,999 gives 刚刚. Lag of exactly -60,000 is not greater than -60,000, so it formats the date. A test should pin both of these, along with the 0 and 60,000 edges on the past side. It should also include one case per public method showing that a far-future time yields that method's own pattern: yyyy-MM-dd, MM-dd HH:mm and MM-dd respectively.

Several comments need updating along with the code. The header says the three methods "share one ladder" and lists its steps. It should now say they delegate to one ladder and mention the skew window and the future fallback. The convertTimeLag javadoc keeps its past-time examples and gains a sentence on future times. The other two methods get short javadocs naming their fallback pattern and the same future behaviour, so a reader does not have to open the shared method to learn it.

The only change a caller can notice is for timestamps later than the device clock. These now read 刚刚 within a minute, or the formatted date beyond that, instead of "0分钟前" or negative counts. Everything else the three methods return stays as it is. formatTime, getTimeShort, isSameDay, getStringDateShort and format are not touched.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps into relative Chinese labels or formatted strings and re-formats date strings
- * between patterns. The three convert methods share one ladder: under a minute, under an hour,
- * under a day and on the same local calendar day, else a fixed pattern; they differ only in that
- * last pattern. isSameDay supports them by comparing local day numbers derived from a time zone
- * offset.
+ * between patterns. The three convert methods delegate to one ladder: a time slightly in the
+ * future (clock skew) or under a minute old, under an hour, under a day and on the same local
+ * calendar day, else a fixed pattern; they differ only in that last pattern, which is also used
+ * for times further in the future. isSameDay supports them by comparing local day numbers derived
+ * from a time zone offset.
  */
 package com.fenvolin.common.utils;
 
@@ -22,50 +23,66 @@
     public static final String dateFormatMDHM = "MM-dd HH:mm";
     public static final String dateFormatMD = "MM-dd";
 
+    private static final long MILLIS_IN_MINUTE = 60 * 1000;
+    private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
+    private static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
+
+    /**
+     * How far ahead of the device clock a timestamp may lie and still count as 刚刚; server and
+     * device clocks rarely agree exactly.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = MILLIS_IN_MINUTE;
+
 
     /**
      * For a past time, 150,000 ms ago gives 2分钟前 by integer division, and 3 hours ago on the same
-     * local day gives 3小时前; 3 hours ago but before midnight falls through to yyyy-MM-dd.
+     * local day gives 3小时前; 3 hours ago but before midnight falls through to yyyy-MM-dd. A time
+     * less than a minute ahead of the device clock gives 刚刚; one further ahead gives yyyy-MM-dd.
      */
     public static String convertTimeLag(long time) {
-        long currentTime = System.currentTimeMillis();
-        long lag = currentTime - time;
-        if (lag >= 0 && lag < 1000 * 60) {
-            return "刚刚";
-        } else if (lag < 1000 * 60 * 60) {
-            return String.valueOf(lag / (1000 * 60)) + "分钟前";
-        } else if (lag < 1000 * 60 * 60 * 24 && isSameDay(time, currentTime, TimeZone.getDefault())) {
-            return String.valueOf(lag / (1000 * 60 * 60)) + "小时前";
-        } else {
-            return formatTime(time, dateFormatYMD);
-        }
+        return buildTimeLag(time, System.currentTimeMillis(), dateFormatYMD);
     }
 
+    /**
+     * Same ladder as convertTimeLag, falling back to MM-dd HH:mm for older times and for times
+     * a minute or more in the future.
+     */
     public static String convertMDHMTimeLag(long time) {
-        long currentTime = System.currentTimeMillis();
-        long lag = currentTime - time;
-        if (lag >= 0 && lag < 1000 * 60) {
-            return "刚刚";
-        } else if (lag < 1000 * 60 * 60) {
-            return String.valueOf(lag / (1000 * 60)) + "分钟前";
-        } else if (lag < 1000 * 60 * 60 * 24 && isSameDay(time, currentTime, TimeZone.getDefault())) {
-            return String.valueOf(lag / (1000 * 60 * 60)) + "小时前";
-        } else {
-            return formatTime(time, dateFormatMDHM);
-        }
+        return buildTimeLag(time, System.currentTimeMillis(), dateFormatMDHM);
     }
 
+    /**
+     * Same ladder as convertTimeLag, falling back to MM-dd for older times and for times a minute
+     * or more in the future.
+     */
     public static String convertMDTimeLag(long time) {
-        long currentTime = System.currentTimeMillis();
+        return buildTimeLag(time, System.currentTimeMillis(), dateFormatMD);
+    }
+
+    /**
+     * Shared ladder behind the three convert methods; currentTime is a parameter so the ladder can
+     * be checked against a fixed clock. A time ahead of currentTime by less than
+     * CLOCK_SKEW_TOLERANCE gives 刚刚, and one further ahead is shown with the pattern rather than
+     * a negative minute count. Past times: under a minute gives 刚刚, under an hour gives minutes,
+     * under a day and on the same local day gives hours, anything else gives the pattern.
+     */
+    static String buildTimeLag(long time, long currentTime, String pattern) {
         long lag = currentTime - time;
-        if (lag >= 0 && lag < 1000 * 60) {
+        if (lag < 0) {
+            // The comparison form avoids negating lag, which could overflow.
+            if (lag > -CLOCK_SKEW_TOLERANCE) {
+                return "刚刚";
+            }
+            return formatTime(time, pattern);
+        }
+        if (lag < MILLIS_IN_MINUTE) {
             return "刚刚";
-        } else if (lag < 1000 * 60 * 60) {
-            return String.valueOf(lag / (1000 * 60)) + "分钟前";
-        } else if (lag < 1000 * 60 * 60 * 24 && isSameDay(time, currentTime, TimeZone.getDefault())) {
-            return String.valueOf(lag / (1000 * 60 * 60)) + "小时前";
+        } else if (lag < MILLIS_IN_HOUR) {
+            return String.valueOf(lag / MILLIS_IN_MINUTE) + "分钟前";
+        } else if (lag < MILLIS_IN_DAY && isSameDay(time, currentTime, TimeZone.getDefault())) {
+            return String.valueOf(lag / MILLIS_IN_HOUR) + "小时前";
         } else {
-            return formatTime(time, dateFormatMD);
+            return formatTime(time, pattern);
         }
     }
 
@@ -112,8 +129,6 @@
         return interval < MILLIS_IN_DAY && interval > -1 * MILLIS_IN_DAY
                 && millis2Days(timeA, timeZone) == millis2Days(timeB, timeZone);
     }
-
-    private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Adding the zone offset before dividing counts days in local time: at an offset of 28,800,000
